The cache service can store one user's value inside a group that lives under a shared key, such as the per-user enhancement flags. The rest of the group API is missing. Reading one user's value means fetching the whole group and picking it apart by hand. Dropping one user's value is only possible by evicting the whole key, which throws away every other user's cached flags as well. Callers need to read a single member's value and evict a single member, while the other members keep their entries. Deleting the key should still drop everything at once, as it does today.

Today `put(key, member, value)` reads the map held under `key` with `cache.get(key, SerializationType.PROVIDER)` and copies it into a fresh `HashMap`, or starts an empty one when nothing is stored. It puts the member's value in the copy and writes it back with `cache.set` and `EXPIRATION_SECONDS`. The javadoc says this is done "so that deleting the key drops the values of every member". The only counterpart on the read and evict side is the plain `get(key)` and `delete(key)`, which work on the whole group. So the group has a writer for one member, but no reader or evictor for one member.

The enhancement flags are the case where this matters. `SharedCustomConfigService` stores them with `put(CacheService.CACHE_ENHANCEMENT_FLAG, user, flags)` and clears them with `delete(CacheService.CACHE_ENHANCEMENT_FLAG)`. When one user's flags change, the only option is to clear the whole key, which forces every user to reload. Reading one user's flags needs `get(key)`, a cast to a map, and a lookup. That cast is an implementation detail of how `put` stores the group, and it leaks into every caller.

I want two overloads that mirror the existing methods. `get(key, member)` returns that member's value, or null when the group is missing, the member is absent, or the cache fails. That matches the "null when there is none or the cache fails" contract of `get(key)`. `delete(key, member)` removes only that member. Overloads keep the names callers already know. The one-argument `delete(String)` and `get(String)` stay as they are, so every existing call still resolves to the same method and behaves the same.

The read-and-copy step in `put` is exactly what the new evict needs, and the new read needs the same read. I am pulling it into a private helper, `copyOfGroup(key)`, which returns a mutable copy of the stored map, or an empty map when nothing is stored. `put` then shrinks to copy, put, set. Its behaviour is unchanged: a missing group still starts empty, and an existing one is still copied before it is modified, so the object returned by the cache client is never mutated. The helper declares `throws Exception`, which suits the catch-all `catch(Exception e)` each public method already uses. If something other than a map sits under the key, the assignment fails with a `ClassCastException`. That lands in the same catch: it is logged, and the read yields null, just as `put` already swallows it today.

For `delete(key, member)` I considered always writing the shrunken map back, even when it is empty. I prefer to call `cache.delete(key)` once the last member is gone. That way a group with no members looks the same as a group that was never written, and `get(key)` returns null rather than an empty map, which no caller would expect. When the member is not in the group, the method returns without writing anything. That avoids a pointless `set` that would also restart the one-day expiry for everyone. When the member is present and others remain, the copy is written back with `EXPIRATION_SECONDS`, which restarts the group's lifetime just as any `put` already does. The log line follows the existing "Evicting {}" wording and adds the member, so single-member evictions stand out from whole-key ones.

Concurrency follows `put`. The new `delete(key, member)` is also a read-modify-write of the shared map, so it is `synchronized` on the same instance. Without that, a `put` for one user and an evict for another could race, and one would silently undo the other. The guard only covers this JVM. Two nodes writing the same key can still lose an update, but that limit already applies to `put` and I am not widening it. `get(key, member)` only reads, so it needs no lock.

Take a group under "enhancementFlags" holding {"alice": F1, "bob": F2}. Today, dropping alice's flags means `delete("enhancementFlags")`, after which bob's F2 is gone too and `get("enhancementFlags")` returns null. With the new lines, `delete("enhancementFlags", "alice")` writes back {"bob": F2}. `get("enhancementFlags", "bob")` returns F2, and `get("enhancementFlags", "alice")` returns null. A further `delete("enhancementFlags", "bob")` finds the map empty and deletes the key, so `get("enhancementFlags")` returns null again. `delete("enhancementFlags", "carol")` on the two-member group leaves the cache untouched.

The `put` javadoc should now point to the member-level read and evict, while still stating that deleting the key drops every member. The class needs no new imports, since `Map` and `HashMap` are already imported.

A test against a mocked `com.google.code.ssm.Cache` should pin down several things. `get(key, member)` returns the member's value, and returns null for a missing group, an absent member, or a thrown exception. `delete(key, member)` calls `set` with the remaining members and the same expiry when others are left. It calls `delete` on the key when the last member goes, and touches neither when the member is absent. `put` still writes a copy that keeps existing members. A check that `delete(key)` still evicts the whole key keeps the old path covered.

@@ -46,11 +46,51 @@
     }
 
     /**
+     * Deletes the value of one member from the group held under the key, leaving the values of the
+     * other members in place. The key itself is deleted once no member is left in the group.
+     *
+     * @param key
+     *            The key of the group.
+     * @param member
+     *            The member whose value to delete.
+     */
+    public synchronized void delete(String key, String member) {
+        try {
+            Map<String, Object> group = copyOfGroup(key);
+            if (!group.containsKey(member)) {
+                return;
+            }
+            log.info("Evicting {} of {}", member, key);
+            group.remove(member);
+            if (group.isEmpty()) {
+                cache.delete(key);
+            } else {
+                cache.set(key, EXPIRATION_SECONDS, group, SerializationType.PROVIDER);
+            }
+        } catch(Exception e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The cached value for the key, or null when there is none or the cache fails.
      */
     public Object get(String key) {
         try {
             return cache.get(key, SerializationType.PROVIDER);
+        } catch(Exception e) {
+            log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The cached value for one member of the group held under the key, or null when the group does
+     * not hold it or the cache fails.
+     */
+    public Object get(String key, String member) {
+        try {
+            return copyOfGroup(key).get(member);
         } catch(Exception e) {
             log.warn(e.getMessage(), e);
             return null;
@@ -70,16 +110,24 @@
 
     /**
      * Stores the value for one member (such as a user) of the group held under the key, so that
-     * deleting the key drops the values of every member.
+     * deleting the key drops the values of every member. A single member's value is read with
+     * {@link #get(String, String)} and dropped with {@link #delete(String, String)}.
      */
     public synchronized void put(String key, String member, Object value) {
         try {
-            Map<String, Object> group = cache.get(key, SerializationType.PROVIDER);
-            Map<String, Object> updated = group == null ? new HashMap<>() : new HashMap<>(group);
+            Map<String, Object> updated = copyOfGroup(key);
             updated.put(member, value);
             cache.set(key, EXPIRATION_SECONDS, updated, SerializationType.PROVIDER);
         } catch(Exception e) {
             log.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * A modifiable copy of the group held under the key, empty when the key holds none.
+     */
+    private Map<String, Object> copyOfGroup(String key) throws Exception {
+        Map<String, Object> group = cache.get(key, SerializationType.PROVIDER);
+        return group == null ? new HashMap<>() : new HashMap<>(group);
+    }
 }
